Deleting a comment from the user's comment list is too easy to trigger and says too little. One tap on 删除 in the long-press sheet sends the irreversible request at once, a refused delete tells the user nothing, and the same comment can be submitted again while its first request is still running or before the list has refreshed. Please ask for confirmation first, offer a retry when the server refuses, and answer a long press on a comment that is being deleted or already gone with a short message. Leaving the screen should also close any open sheet.

The delete path today is very short. A long press hands an id to showPopWindowImage, which builds a sheet whose first entry reads 删除, and tapping that entry calls deleteMessage(id) and dismisses the sheet. There is nothing between that single tap and the network call. For an action with no way back, that is one step too few, especially as the only other choice in the sheet is the exit entry.

The second weakness is in the callbacks. onSuccess shows 删除成功 and reloads from page 1, but onFailure has an empty body and isShowProgress returns false. If the server refuses the delete, this fragment says nothing: the sheet is gone, the row is still there, and the user has to guess. SubscriberCallBack may print something of its own for a failure, which still has to be checked, but even then there is no way to try again without starting over.

The third weakness is that nothing remembers which deletes are under way. Take comment 42. The user taps 删除, and deleteComment(42) goes out. While it is running, the row can be long-pressed again and a second deleteComment(42) follows. The same holds in the gap between 删除成功 and the arrival of the reloaded page, when the old row is probably still on screen. The second request is for something that no longer exists, and its failure is silent.

I want one flow that covers all three. The long press first checks the state of the comment, then the existing sheet opens, then 删除 leads to a question with its own 确认删除 entry, and only that entry sends the request. A refusal brings the same kind of sheet back with a different question and 重试 as the action. Confirmation and retry are the same interaction, so they share one method that takes the question and the action text.

The sheet layout already has what this needs. Today the code hides txt_2 and view_line because it only wants one entry. For a question I can show txt_1 as plain text and make txt_2 the action. That is better than bringing in a separate dialog style, which would look foreign beside the sheet, and it lets the building code live in one helper. With a null second text the helper hides the second entry and the divider and puts the listener on the first, so the opening sheet keeps its present look.

Two sheets in a row raise a subtle problem. The confirm entry probably ends up close to where 删除 was, because the sheet grows by one entry above the exit entry. A quick double tap on 删除 could then land on 确认删除 and defeat the confirmation. I therefore ignore taps on the action during the first 500 milliseconds. If the question opens at uptime 10000, a tap at 10180 does nothing and the sheet stays, while a tap at 10900 sends the delete. A tap at exactly 10500 also counts, since the comparison is strict. The retry sheet appears without being asked for, so the same delay protects a user who is tapping the list at that moment.

For deletes under way I keep a map from comment id to its subscriber instead of a bare set of ids. A set depends on every ending reaching my callbacks, and I only implement onSuccess and onFailure; a network error probably goes through the base class's own error handling. With a set, such an error could leave comment 42 blocked for as long as the fragment lives. RxJava unsubscribes a subscriber when its stream ends, either way, so asking isUnsubscribed() gives the right answer even when neither callback runs. onSuccess and onFailure still remove the entry themselves, because they probably run from onNext, before the subscriber is released.

Comments that are confirmed as deleted go into a separate set. I do not clear it, on the assumption that ids are not reused for new comments. A long press on such a row shows 该评论已删除 and asks for page 1 again. That matters when the reload after a successful delete fails: the leftover row would otherwise sit there and invite another useless request, whereas now touching it is what refreshes the list.

The retry sheet must not push aside something the user is doing. Suppose the delete of 42 is refused while the user has the sheet for comment 57 open. Replacing it would put a question about a different comment under the user's finger. In that case, and when the fragment is not visible, I only show a toast telling the user to long-press the comment again. Since 42 has already been removed from the map at that point, the long press opens the normal sheet.

Knowing whether a sheet is open needs some care. The click handlers can clear the field when they close a sheet, but the back key probably dismisses it without telling this fragment, so a non-null bottomView is not proof. View.isShown() is: once the dialog's window is gone, the view has no attached root and the method returns false. I use it on the view that getView() already provides.

A sheet can now be opened by a network callback, so its lifetime deserves attention too. detachView currently only unsubscribes. It will also close the sheet, after unsubscribing, so that no late refusal can open another one. onDestroy already calls detachView, so that one place is enough, and the helper does nothing when no sheet is held.

deleteMessage also checks the two states itself and returns quietly if the id is pending or deleted. The long-press check is there to give a message, while this one guards the request, for example when a second tap reaches the confirm entry while its sheet is still animating away. The subscriber goes into the map before addSubscription is called, so there is no moment when a request exists without a record. The API still receives id.intValue(), and success still shows 删除成功 and reloads page 1.

Nothing changes for PersonArticleActivity, which creates the fragment through newInstance and switches the order through setRevert. The new methods and fields are private. The class comment does need to change, since it says the delete entry calls the API directly.

A test should pin the flow with a fake API. Tapping 删除 alone must send nothing; tapping 确认删除 after the delay must send one call, and tapping it inside the delay none. A refusal must offer 重试, and that must send a second call for the same id. A long press during a running delete must open no sheet, and after an errored stream it must open one again. Destroying the fragment with a sheet open must close it. I would also cover the refusal that arrives while another comment's sheet is showing, because that is the case most easily broken later.

@@ -3,13 +3,15 @@
  * order, and lets a long press delete one. requestData reads that user from the activity intent
  * and asks MyCommentPresenter for page mPageNo. Results come back through the IListView callbacks:
  * page 1 replaces mData and later pages append. A long press on a row, wired in initData, opens a
- * bottom sheet whose delete entry calls the comment-delete API through this fragment's own
- * CompositeSubscription and then reloads page 1. Pending calls in that subscription are dropped in
- * onDestroy.
+ * bottom sheet whose delete entry asks for confirmation and then calls the comment-delete API
+ * through this fragment's own CompositeSubscription. A successful delete reloads page 1, and a
+ * refused one offers a retry. Pending calls in that subscription are dropped in onDestroy, which
+ * also closes an open sheet.
  */
 package com.tj.jinzao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.tj.jinzao.utils.ToastUtils;
 import com.tj.jinzao.widgets.EmptyView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,10 +57,24 @@
      */
     MyCommentListItemAdapter myCommentListItemAdapter;
     /**
-     * A new sheet is stored here on each long press, and the click handlers dismiss the sheet held
-     * here.
+     * Taps on the confirm entry are ignored for this long after its sheet opens, so a double tap on
+     * the entry before it cannot confirm the delete by accident.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * The sheet opened last, or null once closeSheet has run. It can also be a sheet that was
+     * dismissed some other way, so isSheetOpen checks the view as well.
      */
     private BottomView bottomView;
+    /**
+     * The subscriber of the latest delete request for each comment id. An entry counts as running
+     * only while its subscriber is still subscribed.
+     */
+    private final Map<Long, Subscriber> mPendingDeletes = new HashMap<>();
+    /**
+     * Ids the server has confirmed as deleted; their rows can stay on screen until page 1 reloads.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
     private User mUser;
 
     /**
@@ -113,35 +133,97 @@
     }
 
     /**
-     * Builds a fresh bottom sheet from item_select for one comment id. Its first entry is reused
-     * as the delete action, and the second entry and the divider are hidden.
+     * Decides what a long press on a row does. A comment that is gone or still being deleted only
+     * gets a message; any other comment gets the delete sheet.
+     */
+    private void onCommentLongPressed(Long id) {
+        if (mDeletedIds.contains(id)) {
+            // The row is left over from before the reload, so page 1 is requested again.
+            ToastUtils.showToast(getActivity(), "该评论已删除");
+            reloadFirstPage();
+            return;
+        }
+        if (isDeletePending(id)) {
+            ToastUtils.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        showPopWindowImage(id);
+    }
+
+    /**
+     * Opens the sheet with the single delete entry; tapping it leads to the confirmation.
      */
     private void showPopWindowImage(Long id) {
+        // The listener captures id, so the delete acts on the comment that was long-pressed.
+        openSheet("删除", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirm(id, "确定删除这条评论？", "确认删除");
+            }
+        });
+    }
+
+    /**
+     * Asks a question about one comment and deletes it when the action entry is tapped. Used for
+     * the first confirmation and for the retry after a refused delete.
+     */
+    private void showDeleteConfirm(Long id, String question, String action) {
+        long openedAt = SystemClock.uptimeMillis();
+        openSheet(question, action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - openedAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
+                closeSheet();
+                /**删除评论*/
+                deleteMessage(id);
+            }
+        });
+    }
+
+    /**
+     * Replaces any open sheet with a fresh one built from item_select. With a null secondText the
+     * first entry is the action and the rest is hidden; otherwise the first entry is plain text
+     * and the second one is the action.
+     */
+    private void openSheet(String firstText, String secondText, View.OnClickListener listener) {
+        closeSheet();
         bottomView = new BottomView(getActivity(), R.style.BottomViewTheme_Defalut, R.layout.item_select);
         bottomView.setAnimation(R.style.myStyle);
-        bottomView.dismissBottomView();
         bottomView.showBottomView(false);
-        TextView txt_photo = (TextView) bottomView.getView().findViewById(R.id.txt_1);
-        TextView txt_big_photo = (TextView) bottomView.getView().findViewById(R.id.txt_2);
-        bottomView.getView().findViewById(R.id.view_line).setVisibility(View.GONE);
-        txt_photo.setText("删除");
-        txt_big_photo.setVisibility(View.GONE);
+        TextView txt_first = (TextView) bottomView.getView().findViewById(R.id.txt_1);
+        TextView txt_second = (TextView) bottomView.getView().findViewById(R.id.txt_2);
+        View view_line = bottomView.getView().findViewById(R.id.view_line);
         TextView txt_exit = (TextView) bottomView.getView().findViewById(R.id.txt_exit);
-        // The listener captures id, so the delete acts on the comment that was long-pressed.
-        txt_photo.setOnClickListener(new View.OnClickListener() {
+        txt_first.setText(firstText);
+        if (secondText == null) {
+            view_line.setVisibility(View.GONE);
+            txt_second.setVisibility(View.GONE);
+            txt_first.setOnClickListener(listener);
+        } else {
+            view_line.setVisibility(View.VISIBLE);
+            txt_second.setVisibility(View.VISIBLE);
+            txt_second.setText(secondText);
+            txt_second.setOnClickListener(listener);
+        }
+        txt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**删除评论*/
-                deleteMessage(id);
-                bottomView.dismissBottomView();
+                closeSheet();
             }
         });
-        txt_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomView.dismissBottomView();
-            }
-        });
+    }
+
+    private void closeSheet() {
+        if (bottomView != null) {
+            bottomView.dismissBottomView();
+            bottomView = null;
+        }
+    }
+
+    private boolean isSheetOpen() {
+        return bottomView != null && bottomView.getView().isShown();
     }
 
     /**
@@ -153,6 +235,8 @@
 
     public void detachView() {
         onUnsubscribe();
+        // Closed after unsubscribing, so no late refusal can open another sheet.
+        closeSheet();
     }
 
     @Override
@@ -185,20 +269,53 @@
         }
     }
 
+    /**
+     * A stream that ended in an error releases its subscriber without reaching onSuccess or
+     * onFailure, so the subscriber is asked instead of trusting the map entry alone.
+     */
+    private boolean isDeletePending(Long id) {
+        Subscriber pending = mPendingDeletes.get(id);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Reloads from page 1, so the list is replaced.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        requestData();
+    }
+
+    /**
+     * Offers a retry, unless that would cover another sheet or the fragment is not on screen; then
+     * a toast points the user back to the long press.
+     */
+    private void onDeleteFailed(Long id) {
+        if (!isVisible() || isSheetOpen()) {
+            ToastUtils.showToast(getActivity(), "删除失败，请长按评论重试");
+            return;
+        }
+        showDeleteConfirm(id, "删除失败，是否重试？", "重试");
+    }
+
     private void deleteMessage(Long id) {
-        // The API takes an int, so the Long id from the adapter is narrowed with intValue().
-        addSubscription(mApiService.deleteComment(id.intValue()), new SubscriberCallBack<DeleteMessage>(getActivity()) {
+        if (isDeletePending(id) || mDeletedIds.contains(id)) {
+            return;
+        }
+        Subscriber subscriber = new SubscriberCallBack<DeleteMessage>(getActivity()) {
             @Override
             protected void onSuccess(DeleteMessage deleteMessage) {
+                mPendingDeletes.remove(id);
+                mDeletedIds.add(id);
                 ToastUtils.showToast(getActivity(), "删除成功");
-                // Reloads from page 1, so the list is replaced.
-                mPageNo = 1;
-                requestData();
+                reloadFirstPage();
             }
 
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
+                mPendingDeletes.remove(id);
+                onDeleteFailed(id);
             }
 
             @Override
@@ -209,7 +326,10 @@
             @Override
             protected void onPageSuccess(int pageNo, int totalPage, int totalCount) {
             }
-        });
+        };
+        mPendingDeletes.put(id, subscriber);
+        // The API takes an int, so the Long id from the adapter is narrowed with intValue().
+        addSubscription(mApiService.deleteComment(id.intValue()), subscriber);
     }
 
     @Override
@@ -251,7 +371,7 @@
         myCommentListItemAdapter.setOnLongClickLinstener(new MyCommentListItemAdapter.OnLongClickLinstener() {
             @Override
             public void onLongClick(Long id) {
-                showPopWindowImage(id);
+                onCommentLongPressed(id);
             }
         });
     }
